Several failures in the phone authorization flow hand the dialog a message written for developers. A missing login arrives as the English "wecarId is null or userId is null", an unusable QR code reply arrives with the whole reply object in its text, and component load failures and a car account change mention interface, class or field names. Someone sitting in the car cannot act on that. Each of these failures should give a short, plain Chinese sentence saying what went wrong and what to do, with the technical detail kept in the log. States, error codes and extra parameters must stay as they are.

The model reports failures through postStateChange, whose msg argument travels on to notifyPhoneAuthStateChange on the UI thread and from there to the callback. The presenter creates this model, and it probably puts that text on the dialog more or less unchanged, so whatever is written at the failure site is what a driver reads. At present those sites write for a developer. The cause is simple: one string serves both as user text and as diagnostic.

The account checks are the clearest case. When the car account is missing or has no id, and equally when the logged-in user is missing or has no id, the message is the same English sentence, "wecarId is null or userId is null". The two situations call for different actions: the first is something to wait out, the second is solved by logging in. The checks are already separate branches, so I can give each its own sentence without touching a condition. The unusable reply is worse, because phoneAuthQRCode is concatenated into the text and its string form would land on screen.

The component listeners and the car account change at least open with a Chinese phrase, but then add a parenthesis such as "IPushExApi is null" or "wecarId change". I want these to name the affected service in ordinary words: the account service or the message service, failed to load or unavailable. That keeps the four component failures distinguishable for anyone who reads a photo of the screen, which a single generic internal error sentence would not do.

Deleting the technical part outright would make faults harder to trace, so it has to go somewhere. I could write a separate Log.e call before every postStateChange, but then the pairing depends on each site remembering it. A small private method, postFailure, that takes the user text and the detail as two parameters makes the split explicit and forces a caller to think about both. It logs the detail and then delegates to postStateChange, so delivery still goes through the same route to the UI thread. The other possibility, translating messages in the presenter from the error code, does not work well: code -3 covers both account checks and the unusable reply, and code -2 covers both load failures and the car account change.

Take an account load failure where onFail receives ret 7 and msg "timeout". Today the callback gets state -1, code -2 and a text that says getting IAccountApi from TAESFrameworkManager failed, while 7 and "timeout" are not used by that method at all. Afterwards the callback still gets -1 and -2, but with "账号服务加载失败，请重试", and the log carries "Account component load failed, ret=7 msg=timeout". So the user text gets shorter and the diagnostic gets richer.

For a car account that is present but whose user id is empty, the present text is the shared English sentence with state -1 and code -3. The new text is "账号未登录，请登录后重试" with the same state and code, and the log says that userId is empty. The method still returns before asking for a QR code.

One detail needs care: the unusable reply passes phoneAuthQRCode as an extra parameter along with state 2, and a receiver may rely on it. postFailure therefore accepts the same trailing varargs and forwards them as they are; since they are already an Object array, they are not wrapped a second time. The detail is logged on the calling thread, before the state change is queued, so it is recorded even if the UI side later ignores the change. I still have to check that nothing compares the old message strings, though matching on such text is unlikely when a state and a code are supplied.

A test should drive each of the eight failures with a recording callback and pin state, code and exact text. It should also assert that the two account cases give different sentences, that the text for an unusable reply contains nothing from the reply object, and that this object still arrives as the first extra parameter.

@@ -113,12 +113,14 @@
         // retry() before that load completes would fail here.
         WeCarAccount account = accountApi.getWeCarAccount();
         if (account == null || TextUtils.isEmpty(account.getWeCarId())) {
-            postStateChange(-1, -3, "wecarId is null or userId is null");
+            postFailure(-1, -3, "车辆账号未就绪，请稍后重试",
+                    "#fetchPhoneAuthQRCode wecarId is empty");
             return;
         }
         TxAccount txAccount = account.getWxAccount();
         if (txAccount == null || TextUtils.isEmpty(txAccount.getUserId())) {
-            postStateChange(-1, -3, "wecarId is null or userId is null");
+            postFailure(-1, -3, "账号未登录，请登录后重试",
+                    "#fetchPhoneAuthQRCode userId is empty");
             return;
         }
         PhoneAuthQRCode phoneAuthQRCode = repository.getPhoneAuthQrCode(account.getWeCarId(), this.clientId);
@@ -127,7 +129,9 @@
         // in state 1; a server failure becomes state 2 with the server's error code.
         if (phoneAuthQRCode.isOk()) {
             if (phoneAuthQRCode.getCodeInfo() == null || TextUtils.isEmpty(phoneAuthQRCode.getCodeInfo().getUrl())) {
-                postStateChange(2, -3, "server return illegal result, phoneAuthQRCode:" + phoneAuthQRCode, phoneAuthQRCode);
+                postFailure(2, -3, "二维码获取失败，请重试",
+                        "server return illegal result, phoneAuthQRCode:" + phoneAuthQRCode,
+                        phoneAuthQRCode);
                 return;
             }
             wecarId = account.getWeCarId();
@@ -235,6 +239,16 @@
         ThreadPool.runUITask(() -> notifyPhoneAuthStateChange(newState, errorCode, msg, params));
     }
 
+    /**
+     * Posts a failure whose cause means nothing to the user. userMsg goes to the callback and may
+     * be shown on the dialog, so it must be a plain sentence; detail holds the technical cause and
+     * is only written to the log.
+     */
+    private void postFailure(int newState, int errorCode, String userMsg, String detail, Object... params) {
+        Log.e(TAG, "postFailure state=" + newState + " errorCode=" + errorCode + " detail=" + detail);
+        postStateChange(newState, errorCode, userMsg, params);
+    }
+
     @Override
     public void reportEvent(String eventId, Map<String, String> params) {
         EventHelper.getInstance().userAction(eventId, params);
@@ -247,7 +261,8 @@
     private final TAESCommonListener accountLoadListener = new TAESCommonListener() {
         @Override
         public void onFail(int ret, String msg) {
-            postStateChange(-1, -2, "内部错误，请重试（get IAccountApi from TAESFrameworkManager FAILED!)");
+            postFailure(-1, -2, "账号服务加载失败，请重试",
+                    "Account component load failed, ret=" + ret + " msg=" + msg);
         }
 
         @Override
@@ -256,7 +271,7 @@
             APIResult result = TAESFrameworkManager.getInstance()
                     .getApi("Account", IAccountApi.class, null);
             if (result == null || !result.isSuccess() || result.data == null) {
-                postStateChange(-1, -1, "内部错误，请重试（IAccountApi is null）");
+                postFailure(-1, -1, "账号服务不可用，请重试", "IAccountApi is null");
                 return;
             }
             accountApi = (IAccountApi) result.data;
@@ -271,7 +286,8 @@
     private final TAESCommonListener pushLoadListener = new TAESCommonListener() {
         @Override
         public void onFail(int ret, String msg) {
-            postStateChange(-1, -2, "内部错误，请重试（get IPushExApi from TAESFrameworkManager FAILED!)");
+            postFailure(-1, -2, "消息服务加载失败，请重试",
+                    "Push component load failed, ret=" + ret + " msg=" + msg);
         }
 
         @Override
@@ -280,7 +296,7 @@
             APIResult result = TAESFrameworkManager.getInstance()
                     .getApi("Push", IPushExApi.class, null);
             if (result == null || !result.isSuccess() || result.data == null) {
-                postStateChange(-1, -1, "内部错误，请重试（IPushExApi is null)");
+                postFailure(-1, -1, "消息服务不可用，请重试", "IPushExApi is null");
                 return;
             }
             pushApi = (IPushExApi) result.data;
@@ -317,7 +333,7 @@
 
         @Override
         public void onWeCarIdChanged(WeCarAccount oldAccount, WeCarAccount newAccount) {
-            postStateChange(-1, -2, "内部错误，请重试（wecarId change)");
+            postFailure(-1, -2, "车辆账号发生变化，请重试", "wecarId change");
         }
     };
 
